Tapping the collect button on an address doesn't tell the page how it went: success, cancellation, a missing address and a refused add all look alike to the caller. The follow-up work is also wrong. With auto sync on, cancelling a favorite starts no address sync, while a failed add starts one and redraws the map although nothing changed. Callers should be able to tell these four outcomes apart. Sync (when enabled) and map refresh should run after a real change in either direction, and only then. Toasts, icons and button texts stay as they are.

The toggle has four ways to end. The address text can be unusable, the add can succeed, the add can be refused by the store, or an existing favorite can be deleted. Today both collectToAddress methods are void, so a page that wants to do something after the tap has no direct answer. It would have to ask existed() before and after the call, and even then a missing address and a refused add would look the same.

The second problem is where the follow-up work sits. The check on CldFavorSetting.isAutoSyncAddrAndRoute() comes after the if and else that handle the add result, but still inside the branch for addresses that are not yet favorites. It therefore runs after a refused add just as after a good one, and it is never reached from the delete branch. The marker and map refresh sits below both branches, so it also runs after a refused add.

Take a concrete case with auto sync on: an address that is not a favorite, with usable text, and add() returning false. Under the present lines the user sees the text from getAddFailedReason(), then autoSync is called with SYNCH_ADDRESS, then the markers and the map are refreshed. Nothing in the favorites has changed, so all of that is wasted. With the new lines the user sees the same reason, the method returns RESULT_ADD_FAILED, which is 3, and neither the sync nor the refresh starts.

The opposite case is an address where existed() is true. Today delete() is called, the cancel toast appears, the widgets go to not collected and the map is refreshed, but no sync is requested even if the user has turned auto sync on. The local removal then waits for some later sync to carry it. With the new lines the same toast and widget state appear, then the sync is requested, the map is refreshed, and the caller gets RESULT_CANCELED, which is 1.

For the return value I consider a plain boolean first. It could mean "is now a favorite" or "something changed", and either reading loses something: the first merges a cancellation with both failures, the second merges an add with a cancellation. Four int constants beside the method cover every ending without another type, and a page can compare against the one it cares about. A listener would also work, but the method already knows its answer when it finishes, so a callback only adds ceremony.

Changing the return type from void to int leaves names and parameters alone. A caller that uses the method as a plain statement still compiles and simply ignores the value, and that is probably how it is used everywhere, since there was never a value to take. Everything that calls it does need to be built again together with this class, which is normal for code inside the same application. The short form with five parameters has to pass the code through as well, otherwise pages using the standard icons would gain nothing.

For the follow-up work I want one place that means "the favorites have changed". A small private method, onFavoritesChanged, holds the auto sync check followed by the marker update and the map update, in the same order as today for a successful add. Both successful endings flow into it. The alternative is to copy the sync check into the delete branch and wrap the refresh in a condition, but then the rule lives in two places, which is how the two branches could drift apart.

To make the rule easy to read, the refused add becomes an early return, the same shape the missing-address case already has. Past that point in the add branch the add is known to have worked, so the success toast and the collected state follow without nesting. The local variable result is assigned once in each branch, and the compiler will complain if a future branch forgets to set it.

I keep the widget behaviour as it is in every ending. A missing address still resets the widgets to not collected and now returns RESULT_NO_ADDRESS, which is 2. A refused add still leaves them untouched, which is right because the address was not a favorite before the tap and is not one after it. The toast texts do not move either, so with auto sync off the visible result of a good add or a cancellation is the same as today.

Requesting a sync after a delete is the one change in behaviour that deserves care. The address sync started by a later add presumably already has to cope with favorites deleted in the meantime, because nothing holds it back after a cancellation. Asking for it right away should therefore not present it with a new situation, only an earlier one. It still has to be checked that the sync sends the removal up rather than fetching the favorite back from the server. The user's auto sync setting remains the gate in both directions.

I don't try to detect a failed delete. The current code treats delete() as done and announces the cancellation, and I keep that assumption. Asking existed() straight afterwards could produce a false failure if the store settles its state later, and there is no established message for that case. RESULT_CANCELED therefore means the cancellation was carried out as far as this code can tell, no more than the toast already claims.

A test should fix the four endings with a stand-in for the favorite and for the sync. For an empty address it expects 2, no add, no sync and no refresh. For a refused add it expects 3, the store's reason in the toast, untouched widgets, and again no sync or refresh. For a good add and for a delete it expects 0 and 1, one refresh each, and one sync request exactly when the setting is on. The five-parameter form should return the same codes. The summary comment at the top also needs new wording, because it speaks of a sync after an add only.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether an address is in the favorites and keeps a collect icon and button text in step
- * with the result. collectToAddress adds or deletes based on existed() and shows a toast. It then
- * sets the widgets through setCollectionTag, may start an address sync after an add, and finally
- * refreshes the favorite markers and the map.
+ * with the result. collectToAddress adds or deletes based on existed(), shows a toast, sets the
+ * widgets through setCollectionTag unless the add fails, and returns one of the RESULT_ codes.
+ * Only when the favorites changed, by an add or by a delete, does it go on to start an address
+ * sync (if auto sync is on) and to refresh the favorite markers and the map.
  */
 package com.belbetra.cc.scene.mine.chargestation;
 
@@ -27,6 +28,18 @@
  */
 public class CldCollectionUtils {
 
+	/** 收藏成功 */
+	public static final int RESULT_COLLECTED = 0;
+
+	/** 已取消收藏 */
+	public static final int RESULT_CANCELED = 1;
+
+	/** 没有可用的地址，未收藏 */
+	public static final int RESULT_NO_ADDRESS = 2;
+
+	/** 收藏失败，收藏夹没有变化 */
+	public static final int RESULT_ADD_FAILED = 3;
+
 	/**
 	 * 收藏或取消收藏地址
 	 * 
@@ -35,11 +48,12 @@
 	 * @param imgCollection
 	 * @param btnCollection
 	 * @param address
+	 * @return RESULT_COLLECTED、RESULT_CANCELED、RESULT_NO_ADDRESS 或 RESULT_ADD_FAILED
 	 */
-	public static void collectToAddress(Context mContext, CldAddrFavorites cldAddrFavorites,
+	public static int collectToAddress(Context mContext, CldAddrFavorites cldAddrFavorites,
 			HFImageListWidget imgCollection, HFButtonWidget btnCollection, String address) {
 		// Passes 40790 as the already-collected image id and 40780 as the not-collected one.
-		collectToAddress(mContext, cldAddrFavorites, imgCollection, btnCollection, address, 40790, 40780);
+		return collectToAddress(mContext, cldAddrFavorites, imgCollection, btnCollection, address, 40790, 40780);
 	}
 	
 	/**
@@ -52,9 +66,11 @@
 	 * @param address
 	 * @param IMG_ID_ALREADY_COLLECTED
 	 * @param IMG_ID_NOT_COLLECTED
+	 * @return RESULT_COLLECTED、RESULT_CANCELED、RESULT_NO_ADDRESS 或 RESULT_ADD_FAILED
 	 */
-	public static void collectToAddress(Context mContext, CldAddrFavorites cldAddrFavorites,
+	public static int collectToAddress(Context mContext, CldAddrFavorites cldAddrFavorites,
 			HFImageListWidget imgCollection, HFButtonWidget btnCollection, String address, int IMG_ID_ALREADY_COLLECTED, int IMG_ID_NOT_COLLECTED) {
+		int result;
 		if (!cldAddrFavorites.existed()) {
 			// An empty address or the fetch-failure text counts as no address: the widgets are
 			// reset to not collected, and the method returns before the favorites or map are
@@ -62,29 +78,35 @@
 			if (TextUtils.isEmpty(address) || "获取数据失败".equals(address)) {
 				CldToast.showToast(mContext, "地址获取失败，无法收藏");
 				setCollectionTag(false, imgCollection, btnCollection, mContext, IMG_ID_ALREADY_COLLECTED, IMG_ID_NOT_COLLECTED);
-				return;
+				return RESULT_NO_ADDRESS;
 			}
-			boolean isSuccessful = cldAddrFavorites.add();
-			if (isSuccessful) {
-				CldToast.showToast(mContext, mContext.getString(R.string.collection_action_success));
-				setCollectionTag(true, imgCollection, btnCollection, mContext, IMG_ID_ALREADY_COLLECTED, IMG_ID_NOT_COLLECTED);
-			} else {
+			if (!cldAddrFavorites.add()) {
 				// On a failed add the widgets keep their current state, and the store's own reason
-				// is shown instead.
+				// is shown. The favorites did not change, so there is nothing to sync or redraw.
 				CldToast.showToast(mContext, cldAddrFavorites.getAddFailedReason());
+				return RESULT_ADD_FAILED;
 			}
-			// This sync check runs after every add attempt, successful or not, and never after a
-			// delete.
-			if (CldFavorSetting.isAutoSyncAddrAndRoute()) {
-				CldFavoritesSync.getInstance().autoSync(CldFavorites.SynchType.SYNCH_ADDRESS);
-			}
+			CldToast.showToast(mContext, mContext.getString(R.string.collection_action_success));
+			setCollectionTag(true, imgCollection, btnCollection, mContext, IMG_ID_ALREADY_COLLECTED, IMG_ID_NOT_COLLECTED);
+			result = RESULT_COLLECTED;
 		} else {
 			cldAddrFavorites.delete();
 			CldToast.showToast(mContext, mContext.getString(R.string.collection_action_cancel));
 			setCollectionTag(false, imgCollection, btnCollection, mContext, IMG_ID_ALREADY_COLLECTED, IMG_ID_NOT_COLLECTED);
+			result = RESULT_CANCELED;
 		}
-		// Reached after an add attempt or a delete, so the favorite markers and the map redraw in
-		// both cases.
+		// Reached only after a successful add or a delete.
+		onFavoritesChanged();
+		return result;
+	}
+
+	/**
+	 * 收藏夹发生变化后，按设置自动同步地址，并刷新收藏点和地图
+	 */
+	private static void onFavoritesChanged() {
+		if (CldFavorSetting.isAutoSyncAddrAndRoute()) {
+			CldFavoritesSync.getInstance().autoSync(CldFavorites.SynchType.SYNCH_ADDRESS);
+		}
 		CldFavorAddrOnMap.getIns().update();
 		CldModeUtils.updateMap();
 	}
